Battle drawing in drawState repeats the same clip-then-shift pair of calls for almost every character type. Each idle case repeats it and then advances the frame counter by hand. Each hidden case repeats it with a different shift, and the talking poses for the fire enemy and the fire boss spell out four near-identical frame cases. Fixing a frame offset or the counter step means editing a dozen places and keeping them in step. The repetition should go, so each case states only its cell size and shift. What appears on screen, and how the frame counter moves, must stay exactly as they are.

Every battle cell in drawState is drawn the same way. The code sets a clip rectangle at posX, posY with the cell's width and height. It then draws the whole sheet at posX minus a horizontal shift and posY minus a vertical shift, so only the wanted cell falls inside the clip. In idle mode the shift is (frame/4) times the cell width and the vertical shift is zero, and nextFrame(8) follows. In the hidden mode shown here the shift varies by type: 42 plus 23 times frame/2 for the slimes, two cell widths plus the cell width times the halved frame for type 407, (frame/2) times 40 for the scorpions, and 142 plus 69 times frame for 502 and 600. The talking poses of 404 and 500 spell out four switch cases. Those cases differ only in multiplying the cell width by 0, 1, 2 or 3, always with the sheet shifted up one cell height.

The cause of the bulk is that the clip-and-shift idea is never named. Each case writes out both Graphics calls with its own constants. The idle cases also repeat the counter step. That matters because the order is significant: the draw reads frame before nextFrame changes it. Only a comment in case 400 explains this, so nothing in the other eleven idle cases says the order is deliberate.

I want one small private method that takes a cell width and height and a horizontal and vertical shift. It clips at posX, posY and draws sprite at posX minus the first shift and posY minus the second. A second method builds on it for idle mode. It passes (frame/4) times the width as the horizontal shift and zero as the vertical one, then calls nextFrame(8). Because it draws first and advances second, the order that the comment in case 400 describes becomes a property of one method. The explanation moves into that method's doc comment. The remark about frames 0 to 3 and 4 to 7 stays in case 400, where it describes the cycle.

I keep the per-case named constants, such as OGREGFrameWidth and STONEFrameHeight, and pass them to the helpers. I do not inline bare numbers. The names are the only place that says what the numbers are, and keeping them leaves each case readable at a glance. It also keeps the changes small: in idle mode three lines per case become one call.

One alternative is to merge cases whose sizes happen to match, for example 400 with 401 at 57 by 50, or 404 with 500 at 50 by 50, by stacking case labels. I decide against it for now. The types are separate characters that only share a sheet layout today. Merging them would drop the per-type constant names and tie their artwork together. The helpers already remove the real duplication, the two-call pattern and the counter step.

A per-type table of cell sizes looked up once at the top of drawState would suggest itself too. It does not fit, because sizes differ between modes for the same type. Type 405 is 21 pixels wide in idle mode but 23 in hidden mode. A table would need one entry per type and mode, and most of the shift formulas still differ per type. Keeping each switch and making each case a single call is simpler and keeps the sizes next to their use.

The hidden cases need only the general helper, with the vertical shift at zero, because none of them advances the counter. The shift expressions carry over unchanged: 42 + SLMBFrameWidth*(frame/2), CENFrameWidth*2 + CENFrameWidth*(frame/2), (frame/2)*SCOFrameWidth, and 142 + PIGBOSSFrameWidth*frame. In int arithmetic, posX - 142 - 69*frame gives the same value as posX - (142 + 69*frame), including on wraparound, so no pixel moves. The existing comments still hold: frame 3 on the slime still shifts 65, frame 2 on type 407 still shifts 144, frame 1 on type 502 still shifts 211.

For the talking pose of 404 and of 500, the four switch cases become a single call. The call passes the cell width times frame as the horizontal shift and the cell height as the vertical shift. It sits behind a check that frame is between 0 and 3 inclusive. This edge case has to be kept exactly. The switch draws nothing for any frame value outside 0 to 3, and an unguarded call would draw a cell far off the sheet for frame 4 and beyond, or for a negative frame. With the range check, both the drawn values and the skipped values match the old cases one for one. I extend the existing comment to say that other frame values draw nothing, because the switch used to show this by having no case for them.

Here is one worked example. Type 400 is idle at posX 10, posY 20, with frame 5. Today the code clips to 10, 20, 57, 50 and draws the sheet at 10 - 57 = -47, 20, then frame becomes 6. With the helper, drawIdleCell(57, 50, g) calls the general helper with shift (5/4)*57 = 57 and 0. That gives the same clip and the same draw at -47, 20, and then nextFrame(8) leaves frame at 6. At frame 7 both versions draw at -47 and leave frame at 0.

A second example is the talking fire enemy at posX 30, posY 40. At frame 2 the old case clips to 30, 40, 50, 50 and draws at 30 - 100, 40 - 50, which is -70, -10. The new call passes 50*2 = 100 and 50 and produces the same -70, -10. At frame 4 the old switch matches no case and draws nothing. The new guard fails and also draws nothing, and the clip is not touched in either version.

Side effects stay the same as well. The helpers read posX, posY and sprite at call time, exactly where the inline code did, so a position changed between frames is still picked up. A null sprite reaches drawImage the same way as before, so it still fails where it failed, for instance for type 600 in idle and hidden mode. Type 600 never loads a sheet, and I deliberately do not change that here. Nothing public changes name or signature. The helpers are private, and drawAt, drawState, nextFrame and the fields other classes touch, such as frame, posX, sprite and talking, keep their current meaning.

Tests should pin down what callers already depend on. After one idle drawState call, frame should have moved from its entry value by one modulo 8. The cell drawn should be the one for the entry value, so an ogre at frame 3 shows cell 0 and at frame 4 shows cell 1. For hidden mode, a test at frame 3 on type 405 should check the sheet is drawn 65 pixels left of posX, and frame 1 on type 502 should give 211. For the talking fire enemy, a test should check that frames 0 to 3 each draw one cell shifted up by the cell height, that frame 4 produces no drawing call, and that the counter is never advanced in that mode.

The talking cases for the other types mix in effect and hit images with irregular clips. I leave them alone, since they do not share one clip-and-shift shape. The helpers are there for them if a later cleanup finds a common pattern. The class header's description, clipping to one cell and shifting the sheet, stays accurate and now matches the code directly.

@@ -469,6 +469,22 @@
 		frame %= total;
 	}
 	/**
+	 * Clips to one w by h cell at posX and posY and draws the sheet shifted left by shiftX and up
+	 * by shiftY, so only the sheet's pixels from (shiftX, shiftY) onward show inside the clip.
+	 */
+	private final void drawCell(int w, int h, int shiftX, int shiftY, Graphics g) {
+		g.setClip(posX, posY, w, h);
+		g.drawImage(sprite, posX - shiftX, posY - shiftY, 0);
+	}
+	/**
+	 * Idle battle cell: column frame / 4 of the sheet's top row. The counter advances after
+	 * drawing, so this call shows the cell for the value frame had on entry.
+	 */
+	private final void drawIdleCell(int w, int h, Graphics g) {
+		drawCell(w, h, (frame/4)*w, 0, g);
+		nextFrame(8);
+	}
+	/**
 	 * Converts the world position to screen space and draws one cell for the five map types; any
 	 * other type draws nothing. The frame counter is read here but never advanced.
 	 */
@@ -528,20 +544,14 @@
 				case 400: {
 					final int OGREGFrameWidth = 57;
 					final int OGREGFrameHeight = 50;
-					g.setClip(posX, posY, OGREGFrameWidth, OGREGFrameHeight);
 					// frame / 4 with an 8-frame cycle gives two cells, each held for four calls:
 					// frames 0 to 3 show cell 0, frames 4 to 7 show cell 1.
-					g.drawImage(sprite, posX - (frame/4)*OGREGFrameWidth, posY, 0);
-					// The counter advances after drawing, so this call shows the cell for the
-					// value frame had on entry.
-					nextFrame(8);
+					drawIdleCell(OGREGFrameWidth, OGREGFrameHeight, g);
 				}break;
 				case 401: {
 					final int OGRERFrameWidth = 57;
 					final int OGRERFrameHeight = 50;
-					g.setClip(posX, posY, OGRERFrameWidth, OGRERFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*OGRERFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(OGRERFrameWidth, OGRERFrameHeight, g);
 				}break;
 				case 402: {
 					final int WITHERFrameWidth = 18;
@@ -554,72 +564,52 @@
 				case 403: {
 					final int STONEFrameWidth = 46;
 					final int STONEFrameHeight = 38;
-					g.setClip(posX, posY, STONEFrameWidth, STONEFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*STONEFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(STONEFrameWidth, STONEFrameHeight, g);
 				}break;
 				case 404: {
 					final int FIREMANFrameWidth = 50;
 					final int FIREMANFrameHeight = 50;
-					g.setClip(posX, posY, FIREMANFrameWidth, FIREMANFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*FIREMANFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(FIREMANFrameWidth, FIREMANFrameHeight, g);
 				}break;
 				case 405: {
 					final int SLMBFrameWidth = 21;
 					final int SLMBFrameHeight = 30;
-					g.setClip(posX, posY, SLMBFrameWidth, SLMBFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*SLMBFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(SLMBFrameWidth, SLMBFrameHeight, g);
 				}break;
 				case 406: {
 					final int SLMRFrameWidth = 21;
 					final int SLMRFrameHeight = 30;
-					g.setClip(posX, posY, SLMRFrameWidth, SLMRFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*SLMRFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(SLMRFrameWidth, SLMRFrameHeight, g);
 				}break;
 				case 407: {
 					final int CENFrameWidth = 48;
 					final int CENFrameHeight = 36;
-					g.setClip(posX, posY, CENFrameWidth, CENFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*CENFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(CENFrameWidth, CENFrameHeight, g);
 				}break;
 				case 408: {
 					final int SCOFrameWidth = 40;
 					final int SCOFrameHeight = 32;
-					g.setClip(posX, posY, SCOFrameWidth, SCOFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*SCOFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(SCOFrameWidth, SCOFrameHeight, g);
 				}break;
 				case 500: {
 					final int FIREBOSSFrameWidth = 50;
 					final int FIREBOSSFrameHeight = 50;
-					g.setClip(posX, posY, FIREBOSSFrameWidth, FIREBOSSFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*FIREBOSSFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(FIREBOSSFrameWidth, FIREBOSSFrameHeight, g);
 				}break;
 				case 501: {
 					final int SCOBOSSFrameWidth = 40;
 					final int SCOBOSSFrameHeight = 32;
-					g.setClip(posX, posY, SCOBOSSFrameWidth, SCOBOSSFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*SCOBOSSFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(SCOBOSSFrameWidth, SCOBOSSFrameHeight, g);
 				}break;
 				case 502: {
 					final int PIGBOSSFrameWidth = 69;
 					final int PIGBOSSFrameHeight = 66;
-					g.setClip(posX, posY, PIGBOSSFrameWidth, PIGBOSSFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*PIGBOSSFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(PIGBOSSFrameWidth, PIGBOSSFrameHeight, g);
 				}break;
 				case 600: {
 					final int BOSSFrameWidth = 69;
 					final int BOSSFrameHeight = 66;
-					g.setClip(posX, posY, BOSSFrameWidth, BOSSFrameHeight);
-					g.drawImage(sprite, posX - (frame/4)*BOSSFrameWidth, posY, 0);
-					nextFrame(8);
+					drawIdleCell(BOSSFrameWidth, BOSSFrameHeight, g);
 				}break;
 			}
 		}
@@ -630,48 +620,41 @@
 				case 405: {
 					final int SLMBFrameWidth = 23;
 					final int SLMBFrameHeight = 30;
-					g.setClip(posX, posY, SLMBFrameWidth, SLMBFrameHeight);
 					// Cells start 42 pixels into the sheet; frame 3 gives a shift of 42 + 23 * (3
 					// / 2) = 65.
-					g.drawImage(sprite, posX - 42 - SLMBFrameWidth*(frame/2), posY, 0);
+					drawCell(SLMBFrameWidth, SLMBFrameHeight, 42 + SLMBFrameWidth*(frame/2), 0, g);
 				}break;
 				case 406: {
 					final int SLMRFrameWidth = 23;
 					final int SLMRFrameHeight = 30;
-					g.setClip(posX, posY, SLMRFrameWidth, SLMRFrameHeight);
-					g.drawImage(sprite, posX - 42 - SLMRFrameWidth*(frame/2), posY, 0);
+					drawCell(SLMRFrameWidth, SLMRFrameHeight, 42 + SLMRFrameWidth*(frame/2), 0, g);
 				}break;
 				case 407: {
 					final int CENFrameWidth = 48;
 					final int CENFrameHeight = 36;
-					g.setClip(posX, posY, CENFrameWidth, CENFrameHeight);
 					// Skips the first two 48-wide cells, so frame 2 shifts by 96 + 48 = 144.
-					g.drawImage(sprite, posX - CENFrameWidth*2 - CENFrameWidth*(frame/2), posY, 0);
+					drawCell(CENFrameWidth, CENFrameHeight, CENFrameWidth*2 + CENFrameWidth*(frame/2), 0, g);
 				}break;
 				case 408: {
 					final int SCOFrameWidth = 40;
 					final int SCOFrameHeight = 32;
-					g.setClip(posX, posY, SCOFrameWidth, SCOFrameHeight);
-					g.drawImage(sprite, posX - (frame/2)*SCOFrameWidth, posY, 0);
+					drawCell(SCOFrameWidth, SCOFrameHeight, (frame/2)*SCOFrameWidth, 0, g);
 				}break;
 				case 501: {
 					final int SCOBOSSFrameWidth = 40;
 					final int SCOBOSSFrameHeight = 32;
-					g.setClip(posX, posY, SCOBOSSFrameWidth, SCOBOSSFrameHeight);
-					g.drawImage(sprite, posX - (frame/2)*SCOBOSSFrameWidth, posY, 0);
+					drawCell(SCOBOSSFrameWidth, SCOBOSSFrameHeight, (frame/2)*SCOBOSSFrameWidth, 0, g);
 				}break;
 				case 502: {
 					final int PIGBOSSFrameWidth = 69;
 					final int PIGBOSSFrameHeight = 66;
-					g.setClip(posX, posY, PIGBOSSFrameWidth, PIGBOSSFrameHeight);
 					// Uses frame directly rather than halved; frame 1 shifts by 142 + 69 = 211.
-					g.drawImage(sprite, posX - 142 - PIGBOSSFrameWidth*frame, posY, 0);
+					drawCell(PIGBOSSFrameWidth, PIGBOSSFrameHeight, 142 + PIGBOSSFrameWidth*frame, 0, g);
 				}break;
 				case 600: {
 					final int BOSSFrameWidth = 69;
 					final int BOSSFrameHeight = 66;
-					g.setClip(posX, posY, BOSSFrameWidth, BOSSFrameHeight);
-					g.drawImage(sprite, posX - 142 - BOSSFrameWidth*frame, posY, 0);
+					drawCell(BOSSFrameWidth, BOSSFrameHeight, 142 + BOSSFrameWidth*frame, 0, g);
 				}break;
 			}
 		}
@@ -827,24 +810,10 @@
 				case 404: {
 					final int FIREMANFrameWidth = 50;
 					final int FIREMANFrameHeight = 50;
-					// Four cells along the sheet's second row, one per frame value 0 to 3.
-					switch(frame){
-						case 0: {
-							g.setClip(posX, posY, FIREMANFrameWidth, FIREMANFrameHeight);
-							g.drawImage(sprite, posX, posY - FIREMANFrameHeight, 0);
-						}break;
-						case 1: {
-							g.setClip(posX, posY, FIREMANFrameWidth, FIREMANFrameHeight);
-							g.drawImage(sprite, posX - FIREMANFrameWidth, posY - FIREMANFrameHeight, 0);
-						}break;
-						case 2: {
-							g.setClip(posX, posY, FIREMANFrameWidth, FIREMANFrameHeight);
-							g.drawImage(sprite, posX - FIREMANFrameWidth*2, posY - FIREMANFrameHeight, 0);
-						}break;
-						case 3: {
-							g.setClip(posX, posY, FIREMANFrameWidth, FIREMANFrameHeight);
-							g.drawImage(sprite, posX - FIREMANFrameWidth*3, posY - FIREMANFrameHeight, 0);
-						}break;
+					// Four cells along the sheet's second row, one per frame value 0 to 3; any other
+					// frame value draws nothing.
+					if(frame >= 0 && frame <= 3) {
+						drawCell(FIREMANFrameWidth, FIREMANFrameHeight, FIREMANFrameWidth*frame, FIREMANFrameHeight, g);
 					}
 				}break;
 				case 405: {
@@ -973,23 +942,9 @@
 				case 500: {
 					final int FIREBOSSFrameWidth = 50;
 					final int FIREBOSSFrameHeight = 50;
-					switch(frame){
-						case 0: {
-							g.setClip(posX, posY, FIREBOSSFrameWidth, FIREBOSSFrameHeight);
-							g.drawImage(sprite, posX, posY - FIREBOSSFrameHeight, 0);
-						}break;
-						case 1: {
-							g.setClip(posX, posY, FIREBOSSFrameWidth, FIREBOSSFrameHeight);
-							g.drawImage(sprite, posX - FIREBOSSFrameWidth, posY - FIREBOSSFrameHeight, 0);
-						}break;
-						case 2: {
-							g.setClip(posX, posY, FIREBOSSFrameWidth, FIREBOSSFrameHeight);
-							g.drawImage(sprite, posX - FIREBOSSFrameWidth*2, posY - FIREBOSSFrameHeight, 0);
-						}break;
-						case 3: {
-							g.setClip(posX, posY, FIREBOSSFrameWidth, FIREBOSSFrameHeight);
-							g.drawImage(sprite, posX - FIREBOSSFrameWidth*3, posY - FIREBOSSFrameHeight, 0);
-						}break;
+					// Same four second-row cells as type 404, for frame values 0 to 3 only.
+					if(frame >= 0 && frame <= 3) {
+						drawCell(FIREBOSSFrameWidth, FIREBOSSFrameHeight, FIREBOSSFrameWidth*frame, FIREBOSSFrameHeight, g);
 					}
 				}break;
 				case 501: {
